When the server answers a list request with fewer items than were asked for, although its total says more follow, the list passes the short page on as if complete. Callers that step by page size then skip entries. A page should be short only where the list ends.

The comment on `load` promises `size` items from `offset` on, but the body makes one request and wraps whatever comes back in a `Page`. It never compares the number of items received with `size` or with the `total` in the same answer. A server that limits how much it sends at once therefore produces a page that looks complete and isn't. The comic repository works out its offset as page number minus one, times size, so whatever the server held back from one page is never requested by the next. Paging can run into this too, since by default its first load is larger than the later ones.

Take a server that sends at most 50 items and a list of 120. At present `load(0, 60)` returns 50 items with total 120, and a caller moving on to offset 60 never sees items 50 to 59. With the new loop the first request is the same, then a second asks for offset 50 and size 10, and the page holds 60. For `load(100, 60)` the first answer brings 20 items, which reaches 120, so one request is enough, as it is now.

I could lower the sizes callers ask for, but that means guessing each endpoint's limit and leaves the promise in `load` unkept. `load` has the requested size, the received count and the total together, so the remainder belongs there. The loop also has to stop on an empty answer, otherwise a total that overstates the list would keep it asking forever. An answer with more items than asked is passed on whole, as today.

The returned total comes from the last answer, the freshest one. If a follow-up request fails, the whole load fails, which is better than quietly returning the gap again. An endpoint that ignores `offset` and also sends less than its total would now repeat items; that is probably not the case anywhere, but it should be checked. A test should pin down the capped server, the short last page with a single request, and the empty answer with an overstated total.

@@ -32,10 +32,21 @@
     val decode: (JsonObject) -> T,
     val query: Map<String, Any?> = emptyMap(),
 ) {
-    /** [size] items from [offset] on, and the list's total; [extra] adds to or replaces [query]. */
+    /**
+     * [size] items from [offset] on, and the list's total; [extra] adds to or replaces [query].
+     * The server may send fewer items than asked for: the rest is asked for until the list ends.
+     */
     open suspend fun load(offset: Int, size: Int, extra: Map<String, Any?> = emptyMap()): Page<T> {
-        val answer = checkNotNull(client).get(path, query + extra + mapOf("offset" to offset, "size" to size))
-        return Page(answer.getValue("items").jsonArray.map { decode(it.jsonObject) }, answer.getValue("total").jsonPrimitive.int)
+        val items = mutableListOf<T>()
+        var total: Int
+        do {
+            val rest = mapOf("offset" to offset + items.size, "size" to size - items.size)
+            val answer = checkNotNull(client).get(path, query + extra + rest)
+            val received = answer.getValue("items").jsonArray
+            received.mapTo(items) { decode(it.jsonObject) }
+            total = answer.getValue("total").jsonPrimitive.int
+        } while (received.isNotEmpty() && items.size < size && offset + items.size < total)
+        return Page(items, total)
     }
 
     /** One item of the list by its id. */
@@ -53,5 +64,5 @@
     }
 }
 
-/** A page of a list: its [items] and the [total] the whole list holds. */
+/** A page of a list: its [items], fewer than asked for only at the list's end, and the [total] the whole list holds. */
 data class Page<T>(val items: List<T>, val total: Int)
